The same-city tab tests can only place users where the province and the city carry the same name, because the position helper writes one value into both. That covers the municipalities the first test uses, but it cannot express the case that decides what "same city" means: two users in different cities of one province. A user elsewhere in the viewer's province should not appear on the tab, and nothing checks that today. The tests also repeat the steps that open the tab and find its list, so the new case should not copy them a third time.

The `locate` helper takes a position and a city name. It writes the position into `amap.location` and the same city string into both `amap.province` and `amap.city`. It then starts the location and idles the main looper. Its own comment admits the limit: "Province and city both take the same value, so the city name must fit both." With 北京市 and 上海市 that is harmless, since for those municipalities the province is the city. It also means every account any test makes has a province equal to its city. Two users in one province but different cities cannot be set up.

That is the gap worth closing. The first test shows that a user in another province (Beijing, seen from Shanghai) is left off the tab. A tab that matched only on province would pass it just as well as one that matches on city, or one that keeps a tight radius. The tab is called same-city, so the sharper claim is that a user in the same province but a different city is also left out. Pinning that down needs a province that differs from the city.

I could change `locate` to take three arguments and update its two calls. A simpler route keeps the two-argument form for the municipality case and has it delegate to a new three-argument overload, with the city passed as both province and city. The existing calls stay as they are and read the same. The three-argument overload does what the old body did, except that it writes the province argument into `amap.province`. The tail that starts the location and idles the looper stays where it is, now at the end of the three-argument form. The comment about province and city sharing a value moves onto the two-argument form and explains why that is fine for municipalities, so it no longer claims something false about the general helper.

For the new case I use two cities in 广东省: 广州市 at "23.13,113.26" and 深圳市 at "22.54,114.06". The other-city user is made after locating in Guangzhou. The neighbour and then the viewer are made after locating in Shenzhen. This follows the first test's pattern, where each account carries whatever position was current when it was created. Under the present helper, a call like locate("22.54,114.06", "深圳市") would write 深圳市 as the province as well, which is a province that does not exist. Under the new lines, locate("22.54,114.06", "广东省", "深圳市") writes 广东省 and 深圳市 separately. The two-argument call locate("31.23,121.47", "上海市") still writes 上海市 into both, exactly as before.

The new test asserts what the first one asserts: the neighbour is the first row and the other user is absent. Grants are per test in Robolectric, so like the first test it grants both location permissions before anything else. Without them the tab would show the permission dialog, as the second test expects, and no rows would load. `awaitRows(…, 1)` waits for at least one row, so the neighbour being first is a real check and not a race against an empty list.

The second thing is repetition. The first test fetches home through `HomeFragmentTest.showTab`, finds `vp_home_content`, sets page 1, idles, and takes `getFragments().get(1)` to find `rv_user_list`. The second test does the same in a compressed form. A third copy would mean three places carrying the page-order assumption noted in the comment on `get(1)`. I move those steps into one private helper that returns the tab's `RecyclerView`. Its comments keep the notes about page 1 being the same-city tab, the idle letting the pager create the fragment, and `get(1)` assuming page order. The helper declares `throws Exception` as the tests do, since `showTab` is called that way from methods that declare it.

The first test becomes `awaitRows(showSameCityList(), 1)`, and its assertions stay as written. The second test's `list` now comes from the helper. Its assertions on a zero adapter count and on a showing `CustomDialog` stay unchanged, so no check is loosened. The dialog check depends on the latest dialog, and the helper shows nothing on its own, so the order of events in that test is the same as before.

The imports stay valid. `Fragment`, `ViewPager` and `RecyclerView` are still used in the helper, `List` still types the rows, and nothing new from outside is called. `tearDown` already clears all three properties, including `amap.province`. The new test's distinct province value therefore cannot leak into a later test, and that method needs no change.

One edge case is what the server does with the province. If it matched only on province, the new test would fail by listing the Guangzhou user. That failure is exactly what the test is meant to catch. If it matches by distance instead, roughly a hundred kilometres separates the two points, which is well beyond anything a same-city tab should cover. The test probably needs no tuning either way, but the server's matching rule still has to be checked against it.

Finally, the user names passed to `Start.name` need to differ from those in the other tests so the accounts stay apart. I pick fresh short names for the two new users and the viewer, which matches how the existing tests name theirs.

@@ -70,6 +70,63 @@
         // The viewer is made after the second locate call, so it shares the neighbour's city.
         Start.signIn(Start.newUser(Start.name("Joe"), "2", "1995-05-05"));
 
+        List<String> shown = HomeFragmentTest.awaitRows(showSameCityList(), 1);
+        assertEquals(neighbour, shown.get(0));
+        assertFalse(shown.contains(far));
+    }
+
+    /** Sets the stand-in's position and starts the location, as the app does once it may. */
+    private static void locate(String latLng, String city) {
+        // Province and city both take the same value, so the city name must fit both; that suits
+        // the municipalities, whose province is the city itself.
+        locate(latLng, city, city);
+    }
+
+    /** As above, for a city that lies in a province of another name. */
+    private static void locate(String latLng, String province, String city) {
+        System.setProperty("amap.location", latLng);
+        System.setProperty("amap.province", province);
+        System.setProperty("amap.city", city);
+        // Starting the location here makes the new position the one the app reports before the
+        // next account is made.
+        PermissionHelper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSameCityTabLeavesOutUsersFromAnotherCityOfTheSameProvince() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both cities share a province, so only a match on the city itself keeps the first user out.
+        String other = Start.name("Gus");
+        locate("23.13,113.26", "广东省", "广州市");
+        Start.newUser(other, "1", "1997-07-07");
+        String neighbour = Start.name("Ivy");
+        locate("22.54,114.06", "广东省", "深圳市");
+        Start.newUser(neighbour, "1", "1997-07-07");
+        // The viewer is made after the second locate call, so it shares the neighbour's city.
+        Start.signIn(Start.newUser(Start.name("Lou"), "2", "1995-05-05"));
+
+        List<String> shown = HomeFragmentTest.awaitRows(showSameCityList(), 1);
+        assertEquals(neighbour, shown.get(0));
+        assertFalse(shown.contains(other));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionItIsAskedForAndNoListIsLoaded() throws Exception {
+        Start.signIn(Start.newUser(Start.name("Kim"), "2", "1995-05-05"));
+        RecyclerView list = showSameCityList();
+        // The adapter may not have been set at all when no load ran, and that case counts as zero
+        // rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // The dialog shown instead of a load must be the app's CustomDialog, and it must still be
+        // showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens home, moves its pager to the same-city tab and returns that tab's user list. */
+    private static RecyclerView showSameCityList() throws Exception {
         Fragment home = HomeFragmentTest.showTab("/home/user/fragment/user/list/recom");
         ViewPager pager = home.requireView().findViewById(R.id.vp_home_content);
         // Page 1 of the pager is the same-city tab; the idle lets the pager create its fragment.
@@ -78,38 +135,6 @@
 
         // get(1) assumes the pager's fragments were added in page order.
         Fragment local = home.getChildFragmentManager().getFragments().get(1);
-        RecyclerView list = local.requireView().findViewById(R.id.rv_user_list);
-        List<String> shown = HomeFragmentTest.awaitRows(list, 1);
-        assertEquals(neighbour, shown.get(0));
-        assertFalse(shown.contains(far));
-    }
-
-    /** Sets the stand-in's position and starts the location, as the app does once it may. */
-    private static void locate(String latLng, String city) {
-        // Province and city both take the same value, so the city name must fit both.
-        System.setProperty("amap.location", latLng);
-        System.setProperty("amap.province", city);
-        System.setProperty("amap.city", city);
-        // Starting the location here makes the new position the one the app reports before the
-        // next account is made.
-        PermissionHelper.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void withoutTheLocationPermissionItIsAskedForAndNoListIsLoaded() throws Exception {
-        Start.signIn(Start.newUser(Start.name("Kim"), "2", "1995-05-05"));
-        Fragment home = HomeFragmentTest.showTab("/home/user/fragment/user/list/recom");
-        ((ViewPager) home.requireView().findViewById(R.id.vp_home_content)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = home.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_user_list);
-        // The adapter may not have been set at all when no load ran, and that case counts as zero
-        // rows.
-        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
-        // The dialog shown instead of a load must be the app's CustomDialog, and it must still be
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return local.requireView().findViewById(R.id.rv_user_list);
     }
 }
